A root check can hang for a long time, for example while a superuser prompt waits for an answer that never comes. The progress dialog cannot be dismissed: touches outside it are ignored and the back button does nothing, so the only way out is to kill the app. Users should be able to press back to abandon a check. The dialog should then close and a short message should confirm the cancellation. The next click should start a fresh check. A check that finishes normally should behave exactly as it does today.

Today onPreExecute opens the dialog with the four-argument ProgressDialog.show, passing false as the last argument. That argument is the indeterminate flag, not a cancel switch. That overload leaves the dialog non-cancelable, and the next line additionally turns off cancel-on-touch-outside. The only code that closes the dialog is in showResult, which runs from onPostExecute once runCheck has returned. If MainActivity.runRootCheck blocks, the user is stuck behind a modal dialog. That call probably spawns a process and waits on it, which is why it declares InterruptedException. Because activity.checking stays true, no new check can be started either.

What I want is a back-button cancel that also cancels the AsyncTask itself, not just the dialog. Closing only the dialog would leave checking set, and a late result would still arrive and repaint the views after the user had given up. Android already provides the pieces. The six-argument ProgressDialog.show takes a cancelable flag and an OnCancelListener. AsyncTask.cancel(true) interrupts the worker thread and routes completion to onCancelled instead of onPostExecute. So the listener calls RootCheckTask.this.cancel(true). I qualify the call so it is obvious that the task is cancelled and not the dialog. This needs an import of android.content.DialogInterface. I keep setCanceledOnTouchOutside(false), so a stray tap still does not abort the check. Only the deliberate back press does.

I considered a "Cancel" button on the dialog via setButton. That needs more wiring, and the dialog is built by the static show helper, so the back button is the natural fit. I also considered making the dialog cancelable without touching the task. That would leave the checking flag stuck, which is the real problem, so I reject it.

For the completion side I override the no-argument onCancelled rather than onCancelled(Result). The task is raw-typed, and the no-argument form is the one the default onCancelled(Result) delegates to, so it fires either way. The override only forwards to a new package-visible method, showCancelled. This mirrors how onPostExecute forwards to showResult. The existing tests call showResult directly on a task built from the activity, and a test can call showCancelled the same way without executing anything. showCancelled clears activity.checking so the next click can start another check, dismisses the dialog if there is one, and shows "Check cancelled.". It deliberately does not show "Check completed.".

needsReset needs a decision. showResult sets it to false after painting a result, so the following check's onPreExecute clears that result. A cancelled check paints nothing. The views are exactly as onPreExecute left them, so I leave needsReset untouched. Whatever state the previous completed check established still holds. I say this in the method's comment so nobody "fixes" it later to match showResult.

On the background side, cancel(true) interrupts the worker. If runRootCheck is blocked waiting, it probably throws InterruptedException. runCheck already catches that and returns -1, but it also prints a stack trace, which would be noise for a user-requested cancel. So I print the trace only when isCancelled() is false. A genuine unexpected interruption still gets logged. I also return -1 immediately at the top of runCheck if the task is already cancelled, so a cancel that lands before the work starts does not launch the check at all. In both cases the -1 never reaches showResult, because AsyncTask calls onCancelled instead of onPostExecute once cancelled. No "Cant check the root permission" toast appears for a cancel. I extend runCheck's doc comment to mention the cancelled case.

There is a race to consider: what if the user presses back just as the check finishes? Both the cancel listener and onPostExecute run on the UI thread. If showResult has already run, the dialog is dismissed and back cannot cancel it any more. If the cancel happens after doInBackground returns but before delivery, AsyncTask's finish step sees isCancelled and calls onCancelled, so the late result is discarded rather than shown. Either way exactly one of showResult and showCancelled runs. If runRootCheck does not respond to the interrupt, the worker simply finishes later and its result is dropped. Any external process it started may still run to completion, which I accept for now.

Here is an example of the unchanged path. A check where runRootCheck returns 0 still goes through onPostExecute into showResult(0). The text becomes "Result: THE DEVICE IS ROOTED" in #FF3232, checking and needsReset become false, the dialog closes, and "Check completed." is shown. That is exactly as today, since nothing in showResult changes.

Here is the new path. Suppose a check is stuck waiting for a grant and the user presses back. Today nothing happens and checking stays true. With the change, the dialog's cancel listener calls cancel(true) and the interrupted wait makes runCheck return -1 quietly. onCancelled then calls showCancelled, which sets checking to false, dismisses the dialog and shows "Check cancelled.". The result view keeps the cleared state from onPreExecute, and needsReset keeps its previous value.

I also mend the class header. It currently says the dialog is simply opened and closed by showResult, and it should describe the cancel route. The comment above the show call says the dialog "stays up until showResult dismisses it". That becomes false once back can cancel it, so I reword it. The comment in showResult about clearing checking stays accurate.

A test should pin down several things. Calling showCancelled on a fresh task sets activity.checking to false and leaves needsReset at whatever it was before. It should show the cancel toast and not the completion toast, and not throw when progressDialog is null. A test that still calls showResult with 0, 1, 2, 3 and -1 should see identical results to today. If the test setup allows executing the task, cancelling the dialog should lead to showCancelled rather than showResult.

@@ -1,13 +1,16 @@
 /*
  * Runs the root check off the UI thread and shows its outcome. onPreExecute clears an earlier
- * result when needsReset is false and opens a progress dialog. doInBackground calls runCheck,
- * which calls MainActivity.runRootCheck, and onPostExecute hands the boxed code to showResult.
- * showResult updates the activity's views, clears its checking and needsReset flags and closes the
- * dialog. The task is raw-typed, so results travel as Object and are cast back to Integer.
+ * result when needsReset is false and opens a progress dialog, which the back button can cancel.
+ * doInBackground calls runCheck, which calls MainActivity.runRootCheck, and onPostExecute hands
+ * the boxed code to showResult. showResult updates the activity's views, clears its checking and
+ * needsReset flags and closes the dialog. Cancelling the dialog cancels the task instead, and
+ * showCancelled clears checking, closes the dialog and leaves the views as onPreExecute left them.
+ * The task is raw-typed, so results travel as Object and are cast back to Integer.
  */
 package com.pelvitec.surootchecker;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 
@@ -24,15 +27,22 @@
 
     /**
      * Returns runRootCheck's code 0 to 3, or -1 if that call throws, which showResult reports with
-     * a toast.
+     * a toast. Also returns -1 without running the check if the task is already cancelled; a
+     * cancelled task's result goes to onCancelled, never to showResult.
      */
     protected Integer runCheck(Void[] params) {
+        if (isCancelled()) {
+            return -1;
+        }
         try {
             return activity.runRootCheck();
         } catch (IOException e) {
             e.printStackTrace();
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            // cancel(true) interrupts a waiting check on purpose, so only log other interruptions.
+            if (!isCancelled()) {
+                e.printStackTrace();
+            }
         }
         return -1;
     }
@@ -76,6 +86,22 @@
         activity.showToast("Check completed.");
     }
 
+    /**
+     * Ends a check the user cancelled from the progress dialog. No result is shown, so the views
+     * keep whatever onPreExecute left in them and needsReset keeps its value; only checking is
+     * cleared so that the next click can start another check.
+     */
+    protected void showCancelled() {
+        activity.checking = false;
+        if (progressDialog != null) progressDialog.dismiss();
+        activity.showToast("Check cancelled.");
+    }
+
+    @Override
+    protected void onCancelled() {
+        showCancelled();
+    }
+
     @Override
     protected Object doInBackground(Object[] params) {
         return runCheck((Void[]) params);
@@ -92,8 +118,15 @@
         if (!activity.needsReset) {
             activity.resetResult();
         }
-        // Touches outside the dialog are ignored, so it stays up until showResult dismisses it.
-        progressDialog = ProgressDialog.show(activity, "Verifying root access...", "Checking, Please wait....", false);
+        // The back button cancels the dialog, which cancels this task; touches outside it are
+        // still ignored, so otherwise it stays up until showResult dismisses it.
+        progressDialog = ProgressDialog.show(activity, "Verifying root access...", "Checking, Please wait....", false, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        RootCheckTask.this.cancel(true);
+                    }
+                });
         progressDialog.setCanceledOnTouchOutside(false);
     }
 
